Every frame, StageMap.paint draws all of the stage's floor decoration and every block, whether or not it is on screen. On stage 0 that means 274 floor tiles plus hundreds of bricks. Stage 3 also draws its long grey floor strip and its diagonal strokes even after the camera has moved well past them. Only a screen's width is ever visible, so nearly all of this work is wasted on a handset. Painting should skip decoration and blocks that lie wholly outside the camera view. What appears on screen must not change.

At the moment, paint computes `startX`, the left edge of the camera view in world x, and uses it only for the sky, cave and stage 3 grey band background fills. Everything drawn after that ignores the camera. The stage 0 floor loop runs `i` from 0 to 8192 in steps of 30 and calls drawImage each time: 274 images per frame. Stage 3 runs the same loop from 600*4 up to 8192. It then draws 15 horizontal grey lines that each span from about x 90 to about x 2400, and then 77 diagonal strokes from i=90 below 600*4. After that, the block loop walks the whole of `mBlocks` backwards and calls paint on every entry.

The block list is large. Stage 0 alone has two full-width rows of 273 cells, 546 bricks, before any obstacles, and each cell becomes its own BrickBlock. All of this ends up in canvas calls that the clip discards. The cost grows with the stage length, not with what the player can see.

What I want is for paint to work out the right edge of the view as well, `endX = startX+width`, and then draw only what can overlap `startX..endX`. That span is the same one the sky fills already cover, because they start at `startX` and are `width` wide. Culling against it cannot leave a gap the background does not cover.

For the floor tiles I need the first tile to draw, and it must stay on the original 30-pixel grid. The image is drawn at the tile's left edge and is very probably 30 wide, like the bricks. I add a small helper, `firstTileX(base, from)`, that returns `base + k*30` for the largest k with `k*30 <= from-base-30`. It never returns less than `base`. Stepping one pitch back from the view edge means a tile that starts just left of `startX` and pokes into view is still drawn. Integer division truncates toward zero, so when `from` lies left of the base the step count comes out as 0 or negative, and the clamp returns the base itself. That covers a camera parked at the very start of the stage, and also a negative `startX` if the camera ever allows one. The loop then stops at the smaller of the old limit of 8192 and `endX`.

Both floor loops are identical apart from their start, 0 for stage 0 and 600*4 for stage 3. I fold them into one `paintFloorTiles` method and give the 8192 limit a name, `FLOOR_END`. This is not a tidy-up for its own sake: the two loops need the same culling, and writing the grid arithmetic twice is where an off-by-one pitch would creep in.

Take stage 0 with `startX` = 3000. Today all 274 tiles from x 0 to 8190 are drawn. With the change, `firstTileX(0,3000)` is (100-1)*30 = 2970. Tiles are drawn at 2970, 3000, 3030 and so on up to `3000+width`. That is about width/30 + 2 images. The tile at 2970 covers up to x 2999 and lies just off screen. It is the harmless price of the one-pitch safety margin.

The stage 3 grey strip is a stack of horizontal lines. I can clip each one exactly to `max(posX+90, startX)` through `min(posX+600*4, endX)` and skip the drawLine when that range is empty. The row bookkeeping has to keep running on every row whether or not the line is drawn. `posX` still advances on even rows and `gray` still drops by one per row, or the slant and the shading of the lines that are drawn would shift. For the same reason I move setColor inside the visibility check but leave the counters outside it.

The diagonal strokes run from (i+15, top) to (i, top+15), so each covers x from i to i+15. Starting the loop at `firstTileX(90,startX)` keeps them on the 90 + 30k grid. The one-pitch step back keeps a stroke whose right end reaches into view. The loop now also stops once `i` passes `endX`.

Take stage 3 with `startX` = 3000. Today the 77 strokes and 15 strip lines are all issued even though the strip ends near x 2400 plus a few pixels of slant. Now `firstTileX(90,3000)` is 90 + 96*30 = 2970. That already fails `i<600*4`, so no stroke is drawn. Each strip line clips to a left end of 3000 and a right end of at most 2407, so each one is skipped. The grey band block is already guarded by `startX<600*4` and does not run at all.

The grey bands in the stage 3 opening area already start at `startX`. Their width, `2370-startX+y*y/1470`, can run far past the right edge of the screen when the camera is near x 0. I limit it to `width` with Math.min and compute it once for the pair of fills in each iteration. When the expression is smaller than `width` it is unchanged, and that includes the case where it goes negative for `startX` just under 2400. So that odd edge behaves exactly as before.

For blocks I add `isInView`. It takes the block's horizontal extent the same way removeOutOfRangeBlocks already does: `getX()` minus or plus `SKMUtil.toInt(getSizeW()/2)`. It widens that by a `VIEW_MARGIN` of 30 on each side and tests it for overlap with `startX..endX`. The margin covers a BrickBlock image that probably extends slightly past its nominal box. The brick from row {25,2,10,1,0} centred at x 765 is drawn whenever `startX <= 810` and `endX >= 720`. The loop keeps its reverse order and its null check, so overlapping blocks still stack the way they do now.

I consider and reject a few other approaches. One is sorting `mBlocks` by x and stopping early. That would change the draw order that the reverse loop relies on, and removeOutOfRangeBlocks removes entries from the list at stage clear, which would complicate keeping it sorted. Another is clipping only by a fixed range per stage, which would not help within a stage. The per-frame overlap test is a handful of integer operations per block and needs no state.

Nothing outside paint changes. initStage, loadStage, getHour and removeOutOfRangeBlocks behave as before. The menu event that reads the hour and the clear event that removes the end blocks see the same data. Nothing in the order of what does get painted changes either.

A test should fix `startX` at a few positions: 0, a mid-stage value such as 3000, and one near the stage end. It should then compare the pixels of a full paint against a culled paint on stages 0 and 3. It should also count drawImage and drawLine calls to confirm they stay near one screen's worth. A case with `startX` negative or just under 2400 guards the clamp in `firstTileX` and the unchanged negative band width.

@@ -2,8 +2,9 @@
  * Builds each stage's blocks from a table of rectangles and tracks an hour used to colour the sky.
  * Each rectangle is expanded into 30-pixel BrickBlocks at cell centres. Stage 3 fixes the hour at
  * 16, and other stages read it from the current clock. paint draws a stage-dependent background
- * gradient, floor decoration for stages 0 and 3, and then the blocks. initStage must run before
- * paint, because paint reads hour and mBlocks.
+ * gradient, floor decoration for stages 0 and 3, and then the blocks. Floor decoration and blocks
+ * that lie wholly outside the camera view are skipped. initStage must run before paint, because
+ * paint reads hour and mBlocks.
  */
 package punch;
 
@@ -19,6 +20,12 @@
 public final class StageMap extends GameMapBase
 {
   private int hour;
+
+  // Right end of the floor tiles laid on stages 0 and 3.
+  private static final int FLOOR_END = 8192;
+  // Extra pixels kept on each side of a block when deciding whether it can reach the view, so
+  // blocks that straddle the edge of the screen are never dropped.
+  private static final int VIEW_MARGIN = 30;
 
   public StageMap()
   {
@@ -177,6 +184,9 @@
     // Left edge of the camera view in world x. Background fills start here so they cover the
     // visible span.
     int startX = SKMUtil.toInt(SKM.getManager().getViewCamera().getX()-GameScreen.halfWidth);
+    // Right edge of the camera view in world x. Floor decoration and blocks wholly outside
+    // startX..endX are not drawn.
+    int endX = startX+width;
     //背景描画
     int r,g,b;
     int i;
@@ -255,8 +265,10 @@
         for(int y=0;y<=GameScreen.halfHeight;y+=3)
         {
           pGraphics.setColor(new SKMColor(shade,shade,shade));
-          pGraphics.fillRect(startX,GameScreen.halfHeight+y,2370-startX+y*y/1470,3);
-          pGraphics.fillRect(startX,GameScreen.halfHeight-y,2370-startX+y*y/1470,3);
+          // Nothing right of the view is visible, so the band stops at the screen width.
+          int bandW = Math.min(2370-startX+y*y/1470,width);
+          pGraphics.fillRect(startX,GameScreen.halfHeight+y,bandW,3);
+          pGraphics.fillRect(startX,GameScreen.halfHeight-y,bandW,3);
           if((y&1)==0)
           {
             if(255<++shade)
@@ -269,28 +281,28 @@
     //終端
     if(stage==0)
     {
-      // Floor tiles every 30 pixels up to x 8192.
-      for(i=0;i<=8192;i+=30)
-      {
-        pGraphics.drawImage(BrickBlock.images[2],i,GameScreen.screenHeight-45);
-      }
+      // Floor tiles every 30 pixels up to x 8192, limited to the view.
+      paintFloorTiles(pGraphics,0,startX,endX);
     }
 
     if(stage==3)
     {
-      for(i=600*4;i<=8192;i+=30)
-      {
-        pGraphics.drawImage(BrickBlock.images[2],i,GameScreen.screenHeight-45);
-      }
+      paintFloorTiles(pGraphics,600*4,startX,endX);
 
       int gray = 182;
       int posX = 0;
       // Draws 15 lines, one per pixel row, darkening by 1 each. Their left end shifts right on
-      // even rows, which slants the edge.
+      // even rows, which slants the edge. Each line is clipped to the view and skipped when
+      // nothing of it is visible, but posX and gray still advance on every row.
       for(i=GameScreen.screenHeight-30;GameScreen.screenHeight-45<i;i--)
       {
-        pGraphics.setColor(new SKMColor(gray,gray,gray));
-        pGraphics.drawLine(posX+90,i,posX+600*4,i);
+        int lineL = Math.max(posX+90,startX);
+        int lineR = Math.min(posX+600*4,endX);
+        if(lineL<=lineR)
+        {
+          pGraphics.setColor(new SKMColor(gray,gray,gray));
+          pGraphics.drawLine(lineL,i,lineR,i);
+        }
         if((i&1)==0)
           posX++;
         gray--;
@@ -298,8 +310,9 @@
           gray = 0;
       }
       pGraphics.setColor(new SKMColor(152,152,152));
-      // Diagonal strokes every 30 pixels across the stage 3 floor strip.
-      for(i=90;i<600*4;i+=30)
+      // Diagonal strokes every 30 pixels across the stage 3 floor strip. Each covers x i..i+15,
+      // so only those from one pitch left of the view up to its right edge are drawn.
+      for(i=firstTileX(90,startX);i<600*4&&i<=endX;i+=30)
       {
         pGraphics.drawLine(i+15,GameScreen.screenHeight-45,i,GameScreen.screenHeight-45+15);
       }
@@ -309,10 +322,48 @@
     for(i=mBlocks.size()-1;i>=0;i--)
     {
       Block block = (Block)mBlocks.get(i);
-      if(block!=null)
+      if(block!=null&&isInView(block,startX,endX))
       {
         block.paint(pGraphics);
       }
     }
   }
+
+  /**
+   * 床タイル描画
+   * Draws the 30-pixel floor tiles laid from pFromX up to FLOOR_END, only those that can reach
+   * the view pStartX..pEndX.
+   */
+  private final void paintFloorTiles(SKMGraphics pGraphics,int pFromX,int pStartX,int pEndX)
+  {
+    for(int x=firstTileX(pFromX,pStartX);x<=FLOOR_END&&x<=pEndX;x+=30)
+    {
+      pGraphics.drawImage(BrickBlock.images[2],x,GameScreen.screenHeight-45);
+    }
+  }
+
+  /**
+   * Returns the first x on the grid pBase, pBase+30, pBase+60, ... that lies at least one pitch
+   * left of pFrom, so a piece starting just left of the view is still drawn. Never less than
+   * pBase. For example firstTileX(0,3000) is 2970.
+   */
+  private static int firstTileX(int pBase,int pFrom)
+  {
+    int steps = (pFrom-pBase)/30-1;
+    if(steps<0)
+      steps = 0;
+    return pBase+steps*30;
+  }
+
+  /**
+   * Whether the block's horizontal extent, widened by VIEW_MARGIN on each side, overlaps the view
+   * pStartX..pEndX.
+   */
+  private static boolean isInView(Block pBlock,int pStartX,int pEndX)
+  {
+    int halfW = SKMUtil.toInt(pBlock.getSizeW()/2);
+    int left = pBlock.getX()-halfW-VIEW_MARGIN;
+    int right = pBlock.getX()+halfW+VIEW_MARGIN;
+    return pStartX<=right&&left<=pEndX;
+  }
 }
